In the advanced rotation table, pressing "-" while a cell of the last row is still being edited removes the row but leaves its editor open. The leftover text can then break a later validation or land in a newly added row. An unfinished edit should disappear with its row, while edits in other rows must survive.

The "-" branch checks that the table has at least one row and then tells the model to remove the row at `getRowCount()-1`. It never looks at whether that row is being edited. Clicking a button does not end a `JTable` edit by default, and the table does not drop its editor when the model reports changed data. The editor component therefore outlives the row, and the table still remembers the old editing row and column.

Take two rows with the user typing "12" into row 1, column 0. Under the present lines "-" leaves one row, but `getEditingRow()` still returns 1. Whatever stops that edit next makes the table write "12" to row 1, which is beyond the remaining data, so an array index exception is likely. Validate probably commits open edits before it reads the rows, so it would hit this on every press. If "+" is pressed first, the stale "12" goes into the fresh row instead. With the new lines the edit is cancelled before the removal, so one row remains, `isEditing()` is false, and a later "+" gives a clean row.

I cancel rather than stop the edit because the value belongs to a row that is about to vanish, and a cancel does not depend on the editor accepting the text. Turning on the table's option to terminate edits on focus loss would also close the editor, but it would change how every cell behaves, well beyond this button. I compare the editing row with the last row, so an edit in row 0 of two rows stays open and keeps its text, as it does today. The cancel has to come before `removeRow`, while the row still exists.

An empty table still does nothing. A test should start an edit in the last of two rows, press "-", and check that one row is left and no edit is active. A second case should edit row 0 and check that its edit is still open afterwards.

@@ -280,9 +280,7 @@
 		}
 		//Deleting the last row data of the table.
 		else if (e.getSource().equals(this.remove)){
-			// Guards against an empty table; only the last row is ever removed.
-			if(table.getRowCount() > 0)
-				((RotationTableModel)table.getModel()).removeRow(table.getRowCount()-1);
+			this.removeLastRow();
 		}
 		//Clearing the trackerData to put new data and then updating it with the current data in the table then close the panel. 
 		else if (e.getSource().equals(this.validate)){
@@ -351,4 +349,19 @@
 		dispose();
 	}
 	
+	/**
+	 * Removes the last row of the table; an empty table is left as it is. An edit still open in
+	 * that row is dropped with it, while an edit in any other row stays open.
+	 */
+	private void removeLastRow(){
+		int lastRow = table.getRowCount() - 1;
+		if (lastRow < 0)
+			return;
+		// The table keeps its editor when the model changes, so the editor has to be closed here.
+		// Otherwise its value would later be written to a row that is gone.
+		if (table.isEditing() && table.getEditingRow() == lastRow)
+			table.getCellEditor().cancelCellEditing();
+		((RotationTableModel)table.getModel()).removeRow(lastRow);
+	}
+	
 }
